When the stored entry list holds equal duplicates, the lookup always lands on the first one, even after the shared start has moved past it. The next matching entry then fails with an exception instead of being handed over. Matching should begin at the current start, so repeated entries are delivered in order. An entry that appears only before the start should yield an empty list rather than a crash.

In the non-zero branch the callback marks the o7.s_2 flag and then finds the entry with list.indexOf(entry). Only when a match exists does it read the shared start from the o7.t_2 position and call subList(start, index + 1). indexOf always scans from the head of the list, so the start plays no part in the lookup. The existing comment already admits that a start above index + 1 makes subList throw. That is what happens when an equal entry sits at least two places before the start and another after it. For example, take the list [A, B, A, C] with the start at 2 and entry A. Today indexOf returns 0, and subList(2, 1) throws instead of delivering the second A. Entries that repeat are the realistic way to reach this state, because the start only moves forward past entries that were already delivered.

What I want is for the lookup to honour the position that the callback itself maintains. I read the start before searching and scan forward from there with equals, which is the same comparison indexOf uses. The first match at or after the start wins. With this, the same example gives index 2, subList(2, 3) = [A], and the start becomes 3. I considered keeping indexOf and falling back to lastIndexOf, but that would skip intermediate duplicates when three or more equal entries are present. Catching the exception would hide the mismatch rather than resolve it. A forward scan bounded below by the start matches how the start advances.

For edge cases: a match found this way always satisfies index >= start, so subList(start, index + 1) can no longer receive a from-index above its to-index. An entry that exists only before the start now lands in the existing empty-list branch with the start unchanged. With start 3 and entry B from the list above, the old code threw on subList(3, 2). The new code hands b7.r_2.r to a() and leaves the start at 3. With start 2 and entry B, the old code produced subList(2, 2), which is empty, and wrote 2 back. The new code gives the same empty list and the same start, so that case does not change. I clamp the scan's lower bound with Math.max(start, 0) so list.get never sees a negative index. A negative start would still reach subList and throw, as it does today.

Besides the lookup itself, two comments have to follow. The inline remark that the first duplicate is taken, and the warning that a large start throws, both become false. The class header also describes the lookup and needs the same correction. The flag write, the destination taken from entry.s, the call to the fourth field's a(), and case 0 all stay as they are.

A test should pin down three things. The first is the duplicate case [A, B, A, C] at start 2, which must deliver [A] and move the start to 3. The second is an entry present only before the start, which must deliver an empty list without moving the start. The third is the ordinary first call from start 0, which must still deliver everything up to and including the entry.

@@ -2,9 +2,10 @@
  * One-argument callback with two jobs chosen by classId. With 0 it takes a FreeInterviewSheet that
  * may be null. A null sheet posts code 3 and the exam id to navigationEvent, while a present sheet
  * is saved through the repository, with ReservationConfirmRetryLambda as the retry action. Any
- * other classId takes an i0.m_2 entry and finds it in a stored list. It passes the entries from a
- * shared start position up to and including that entry to the fourth field's a(), then moves the
- * start past the entry.
+ * other classId takes an i0.m_2 entry and finds it in a stored list, searching from a shared start
+ * position onward so that equal duplicates are matched in order. It passes the entries from that
+ * start up to and including the entry to the fourth field's a(), then moves the start past the
+ * entry. An entry found only before the start yields an empty list.
  */
 package app.reservation.input;
 
@@ -70,22 +71,28 @@
                 o7.l.f(entry, "entry");
                 ((o7.s_2) this.first).r = true;
                 List list = (List) this.second;
-                // indexOf uses equals, so if the list holds equal duplicates, the first one is
-                // taken.
-                int index = list.indexOf(entry);
+                o7.t_2 position = (o7.t_2) this.third;
+                int start = position.r;
+                // The search uses equals like indexOf but begins at the shared start, so an entry
+                // equal to one already handed over is matched at its later position.
+                int index = -1;
+                for (int i = Math.max(start, 0); i < list.size(); i++) {
+                    if (entry.equals(list.get(i))) {
+                        index = i;
+                        break;
+                    }
+                }
                 List subList;
                 if (index != -1) {
-                    o7.t_2 position = (o7.t_2) this.third;
                     // Example: with a start of 2 read from the o7.t_2 field and the entry at index
                     // 4, subList(2, 5) yields the entries at 2, 3 and 4, and the start becomes 5.
-                    // A start above index + 1 makes subList throw IndexOutOfBoundsException.
-                    int start = position.r;
+                    // A match is never before the start, so subList always gets valid bounds.
                     int end = index + 1;
                     subList = list.subList(start, end);
                     position.r = end;
                 } else {
-                    // An entry missing from the list gets an empty list and leaves the start
-                    // unchanged.
+                    // An entry missing from the list, or present only before the start, gets an
+                    // empty list and leaves the start unchanged.
                     subList = b7.r_2.r;
                 }
                 z_2 destination = entry.s;
